The restaurant screen can search around a position, but only the device's own. Someone planning a visit elsewhere has to know and type that area's zip code. A long press anywhere on the map should start a fresh search around that point. Further pages should keep coming from the same point, and the zip field should show the point's postal code once it is known. The my-location button must still restore the device's own zip code. A later search-button press must start a new result list instead of adding zip results to the point's results.

Today a location search starts in only two ways. Either onLocationChanged runs from showMapByLocationService with the last known fix, or the my-location button passes mCurrentLatLng to loadRestaurants. Both use the device position. Inside loadRestaurants, the location branch sets searchByLocation to true. When it receives a null position, which is what every load-more call passes, it falls back to mCurrentLatLng. So the code has no notion of "the centre of the current location search" apart from the device position. The map is already an interactive GoogleMap with gestures on, and a long press is the natural way to say "search here". Nothing listens for it yet.

The main decision is where the search centre lives. If a long press simply called loadRestaurants(point), page one would come from the pressed point. Page two would then be asked with a null position, and the fallback would quietly switch it to mCurrentLatLng. The list would mix two areas, or hit a null if no device fix exists. So I am adding a field, mSearchLatLng, that records the centre of the running location search. In the location branch, loadRestaurants writes it whenever it receives a position and reads it when it receives null.

mSearchLatLng can never be null when it is read. The branch is entered only when latLng is non-null or searchByLocation is already true. searchByLocation becomes true only inside that branch, and it starts false. So the first entry into location mode always carries a position, and that position is stored before any load-more call needs it. The device-position flows keep behaving exactly as before, because they pass mCurrentLatLng explicitly and so store it as the centre.

I considered setting mSearchLatLng on the UI thread before each call instead of inside the background method. That would need the same bookkeeping in three callers: the button, onLocationChanged and the new long-press path. Keeping it next to the existing searchByLocation write means one rule in one place. Only background calls read the field, so the thread it is written on does not matter in practice.

The long press itself goes through a listener registered in onMapReady, next to the my-location listener. It calls a new searchAroundPoint method that mirrors what the my-location button does. It takes focus off the text fields and hides the keyboard, calls resetSearchData, empties the zip field, drops a marker at the point, moves the camera there at ZOOM_GROUP, and calls loadRestaurants(point). The reset comes first so that the marker is not wiped by mGoogleMap.clear(). The marker then stays until the next reset, because addMapMarker only adds markers and never clears the map.

The centre marker uses BitmapDescriptorFactory.defaultMarker with an azure hue, so it reads differently from the red restaurant markers. That needs one import from the maps library the file already uses. Its title is a plain literal, in the same way "Zip Code is empty" is written inline. The existing info window click listener looks the marker up in restaurantMarkerMap, where the centre marker never appears, so tapping its window calls nobody.

The keyboard handling in onSearchBtnClick checks each field for focus, clears it and hides the keyboard. The long press needs exactly the same steps. Without them, a user who was typing a zip and then long-presses would keep the keyboard over the list. I am moving those two blocks into a dismissKeyboard helper that both paths call, rather than copying them.

The zip field matters because validate requires a zip code. The my-location button fills the field with the device's geocoded zip, so the field describes the results. For a pressed point, leaving it empty is less helpful, and putting the device zip there would be wrong. getZipCode currently geocodes a Location and writes the result both into the zipCode field and into the text field. zipCode must remain the device's postal code, because the my-location button writes it back. So the geocoder body becomes lookUpZipCode(latitude, longitude, deviceZip), which updates zipCode only when deviceZip is true. getZipCode keeps its signature and @Background annotation and delegates with true. A new background method, getZipCodeOfPoint, delegates with false. The UI-thread write now uses the looked-up value captured in a final local. This also avoids a subtle problem: a runnable that read zipCode at run time would show the device zip for a point lookup.

The search button needs one more change. Right now onSearchBtnClick clears searchByLocation and resets only when isGPSActive is true. After a long-press search, or a device search followed by onProviderDisabled, isGPSActive can be false. Take a location search that has delivered pages 1 and 2, so mPage is 2, and suppose lastZipCode is still null. Typing a zip and pressing search passes validate without a reset, because the first search only records the values. loadRestaurants then raises mPage to 3 and asks for zip page 3, appending it to the location results. With the new lines, the method reads searchByLocation into wasSearchByLocation before clearing it, and resets when isGPSActive or wasSearchByLocation is true. The same press therefore starts with an empty list and asks for page 1 of the zip search.

Here is a second worked case. The device fix is at 43.653, -79.383 and the user long-presses at 43.70, -79.42. The reset sets mPage to 0. loadRestaurants receives the point, raises mPage to 1, stores the point as mSearchLatLng, and requests longitude -79.42, latitude 43.70. When the list asks for more, loadRestaurants(null) raises mPage to 2 and still requests -79.42, 43.70. Under the present fallback, that second request would have used -79.383, 43.653. If the user then presses my-location, the reset runs and loadRestaurants(mCurrentLatLng) stores the device position as the new centre. Meanwhile zipCode was never touched by the point lookup, so the button writes the device's zip back.

Some edges stay as they are on purpose. Once a page arrives, addMapMarker still moves the camera to the first restaurant, just as it does after a device search. Distances in the list are still measured from mCurrentLatLng when a fix exists, so they keep meaning "from you" even for a pressed point. A geocoder answer for a point can arrive after the user has started typing a zip, and it would overwrite the field. The device lookup already has the same window, so I am accepting it rather than adding cancellation. An answer to a replaced search is still dropped by the list-identity check in showOnList, because resetSearchData replaces mLRestaurants.

Comments that become false have to follow. The searchByLocation comment names mCurrentLatLng as the load-more centre, and the loadRestaurants comment says it falls back to mCurrentLatLng. The getZipCode comment describes a body that moves. The file header should mention the long press as a form of map-position search. The mCurrentLatLng note, "Set only by onLocationChanged", remains true.

A test should pin down three things. First, after a long press, successive load-more requests carry the pressed coordinates and pages 1, 2, 3. Second, a search-button press after any location search resets to page 1 even when isGPSActive is false. Third, a point lookup fills the field but leaves zipCode holding the device value.

@@ -1,5 +1,6 @@
 /*
- * Searches restaurants by zip code, by zip code plus name, or by map position, and shows each page
+ * Searches restaurants by zip code, by zip code plus name, or by map position (the device's own
+ * position, or a point long-pressed on the map, which also gets a marker of its own), and shows each page
  * of results both in a scrolling list and as markers on a Google map. onCreate requests the map
  * asynchronously; onMapReady then picks a starting point from the device's last known location,
  * from a saved coordinate pair and zip code, or from a fixed default point. loadRestaurants
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -168,9 +170,14 @@
     boolean hasMapInit = false;
     /**
      * Once a location search has run, load-more calls pass null and still search around
-     * mCurrentLatLng; a search-button press clears it.
+     * mSearchLatLng; a search-button press clears it and starts a fresh result set.
      */
     boolean searchByLocation;
+    /**
+     * Centre of the running location search: the device position or a long-pressed map point.
+     * loadRestaurants writes it whenever it is given a position and reads it for load-more calls.
+     */
+    LatLng mSearchLatLng;
     /**
      * Set only by onLocationChanged.
      */
@@ -230,6 +237,14 @@
                 // refilled straight away, not after the answer.
                 mEdtZipCode.setText(zipCode);
                 return true;
+            }
+        });
+
+        // A long press anywhere on the map starts a new search around the pressed point.
+        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                searchAroundPoint(latLng);
             }
         });
 
@@ -324,26 +339,55 @@
         // validate also copies the fields and may reset the search; nothing happens until the map
         // is ready.
         if(hasMapInit && validate()) {
+            // Read before it is cleared: zip pages must never be appended to the results of a
+            // location search, whether it came from the device position or a long press.
+            boolean wasSearchByLocation = searchByLocation;
             searchByLocation = false;
 
             // Whichever field has focus loses it and its soft keyboard is hidden before the
             // request starts.
-            if(mEdtZipCode.hasFocus()) {
-                mEdtZipCode.clearFocus();
-                hideKeyboard(mEdtZipCode);
-            }
-            if(mEdtName.hasFocus()) {
-                mEdtName.clearFocus();
-                hideKeyboard(mEdtName);
-            }
-            // With GPS active the previous results may come from a location search, so they are
-            // cleared rather than appended to.
-            if(isGPSActive) {
+            dismissKeyboard();
+            // With GPS active, or after a location search, the previous results may not belong
+            // to this zip code, so they are cleared rather than appended to.
+            if(isGPSActive || wasSearchByLocation) {
                 resetSearchData();
             }
             // A null position with searchByLocation just cleared makes loadRestaurants choose a
             // zip-code request.
             loadRestaurants(null);
+        }
+    }
+
+    /**
+     * Starts a fresh location search around a point long-pressed on the map. Like the
+     * my-location button it resets and empties the zip field; the field is refilled with the
+     * point's postal code once the geocoder answers. A marker in its own colour shows the centre
+     * and stays until the next reset clears the map.
+     */
+    void searchAroundPoint(LatLng point) {
+        dismissKeyboard();
+        resetSearchData();
+        mEdtZipCode.setText("");
+        getZipCodeOfPoint(point);
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title("Search center")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        moveMapTo(point, ResZoom.ZOOM_GROUP);
+        loadRestaurants(point);
+    }
+
+    /**
+     * Takes the focus off whichever text field holds it and hides its soft keyboard.
+     */
+    void dismissKeyboard() {
+        if(mEdtZipCode.hasFocus()) {
+            mEdtZipCode.clearFocus();
+            hideKeyboard(mEdtZipCode);
+        }
+        if(mEdtName.hasFocus()) {
+            mEdtName.clearFocus();
+            hideKeyboard(mEdtName);
         }
     }
 
@@ -532,10 +576,13 @@
                 }
             } else {
                 // Later load-more calls pass null, and this flag keeps them in location mode,
-                // falling back to mCurrentLatLng; longitude is passed before latitude.
+                // falling back to the centre stored by the call that started the search (device
+                // position or long-pressed point); longitude is passed before latitude.
                 searchByLocation = true;
                 if(latLng == null) {
-                    latLng = mCurrentLatLng;
+                    latLng = mSearchLatLng;
+                } else {
+                    mSearchLatLng = latLng;
                 }
                 response = RestService.getRestService().getRestaurantsLatLong(
                         L.getString(this, "auth_token"), latLng.longitude, latLng.latitude, DEFAULT_DISTANCE, mPage, DEFAULT_PER_PAGE);
@@ -697,27 +744,47 @@
     }
 
     /**
-     * Runs in the background because the Geocoder lookup can block. It asks for one address; when
-     * none comes back zipCode keeps its old value. The postal code may be null, and the field is
-     * set on the UI thread.
+     * Geocodes the device position in the background and keeps the result in zipCode as well as
+     * in the field, so the my-location button can put it back later.
      */
     @Background
     void getZipCode(Location location){
+        lookUpZipCode(location.getLatitude(), location.getLongitude(), true);
+    }
+
+    /**
+     * Geocodes a long-pressed map point in the background. The result only goes into the field;
+     * zipCode keeps the device's own postal code.
+     */
+    @Background
+    void getZipCodeOfPoint(LatLng point) {
+        lookUpZipCode(point.latitude, point.longitude, false);
+    }
+
+    /**
+     * Called on a background thread because the Geocoder lookup can block. It asks for one
+     * address; when none comes back the field and zipCode keep their old values. The postal code
+     * may be null, and the field is set on the UI thread.
+     */
+    void lookUpZipCode(double latitude, double longitude, boolean deviceZip) {
         //Get Zip code
         Geocoder geocoder;
         List<Address> addresses;
         geocoder = new Geocoder(this, Locale.getDefault());
 
         try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
                 return;
             }
-            zipCode = addresses.get(0).getPostalCode();
+            final String postalCode = addresses.get(0).getPostalCode();
+            if (deviceZip) {
+                zipCode = postalCode;
+            }
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
-                    mEdtZipCode.setText(zipCode);
+                    mEdtZipCode.setText(postalCode);
                 }
             });
 
